A window surface here takes its window's new size only when it is made current again. An app that makes it current once and then only swaps keeps drawing at the old size after a rotation; on a phone the next frame has the new size. It should follow at each swap too, the new buffer's pixels undefined. A failed eglMakeCurrent should leave the earlier binding usable and the surface at its earlier size. Apps that save and restore bindings also need eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface to answer per thread, with the surface handle they hold.

A window surface here is a pbuffer, and the only moment it can change size is inside eglMakeCurrent, which calls follow for the draw and the read surface before binding. eglSwapBuffers just hands the surface's present pbuffer to the driver and returns. So a render loop that binds once and then draws and swaps for its whole life never gives follow a chance to run.

Take a window that is 1080 by 1920 when its surface is created and becomes 1920 by 1080 while the loop runs. With the present lines the first swap after the turn goes to the 1080 by 1920 pbuffer, and so does every later one. Only another eglMakeCurrent compares the two sizes. On a phone the buffer after the swap already has the new shape, so a test of a rotating screen would be checking a picture that no device draws.

Following at the swap is not just a matter of calling follow there. A new pbuffer standing for the window is of no use until it is bound, because the thread's context still draws into the old one. The swap therefore has to bind again, with the same context and the same read surface, and nothing in these lines remembers what they were.

That missing memory is also a gap of its own. The class has no answer for eglGetCurrentContext, eglGetCurrentDisplay or eglGetCurrentSurface, so the test runtime probably hands back its default, null. Code that saves the binding, does its own work and restores it would then restore nothing at all.

I could ask the driver what is current, but for surfaces that is the wrong answer. Once a window has been resized, the driver knows the replacement pbuffer, while the app holds the first one as its handle. Returning the replacement would give the app a handle that the WINDOWS map does not know, and it would stop following its window. So I keep a record per thread of the objects the app passed, and both the rebinding and the three queries read from it.

The record changes only when a binding succeeds. A successful eglMakeCurrent with a real context stores the draw surface, the read surface and the context; one with no context clears the record, and so does eglReleaseThread when its release succeeds. The queries then return EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE themselves, so app code that compares with == gets what it expects. A context bound without surfaces gives its context and EGL_NO_SURFACE.

While reworking follow I see a second weakness. It moves the window to the new pbuffer and destroys the old one, unless that is the surface's handle, before eglMakeCurrent knows whether the binding works. If the driver refuses, the thread is still bound to the old pbuffer but the window points at the new one. The next swap goes to a pbuffer that is not current, which the driver probably rejects. A failed eglMakeCurrent ought to leave the earlier binding as it was.

With the same window, bound at 1080 by 1920 and then turned, suppose the app calls eglMakeCurrent with a context the driver refuses. Today the call returns false and the window is left on the unbound 1920 by 1080 pbuffer. In the new lines the call still returns false, the window is back on its 1080 by 1920 pbuffer, and the next swap reaches the pbuffer that is really current. That swap then takes up the new size through the recorded binding.

So a size change gets two steps. follow makes the new pbuffer and remembers the previous one with its size; settle then keeps the new one if it was bound, or puts the previous one back. Doing nothing when a follow is already open matters when one surface is both drawn to and read from: the second call must not overwrite the remembered pbuffer, even if the window changes size between the two calls.

Clean-up after a failure needs care with eglGetError. A successful destroy resets the driver's error, so destroying the unused pbuffer straight after a failed binding would leave the app a false result with no reason behind it. I keep that pbuffer as a spare instead, and destroy it at the next size change or when the surface goes. After a successful binding the replaced pbuffer can go at once, except the first one, which remains the app's handle.

For the swap the opposite holds. The frame has been swapped by the time the next buffer is prepared, so trouble with that buffer should not turn a good swap into a failure, nor leave an error that an app checking after each frame would take for its own. The swap keeps the driver's result and clears whatever the attempt left. Rebinding could fail, for instance, if the context was destroyed while still current; the surface then stays at its old size and tries again at the next swap.

I bind again only if the swap succeeded, the surface is the thread's recorded draw surface and its window really has another size. An ordinary frame costs one size comparison and no rebinding. Only the swapped surface follows; a different window used for reading keeps its pixels until its own turn. The cost a test may notice is that pixels read after a swap that changes size are undefined, as they are for any new buffer.

One thing I leave alone is a window current on one thread that is resized and then bound on another. The second thread can still get a fresh pbuffer where a phone would probably refuse it. Settling that needs ownership across threads, which is a separate question. Likewise eglGetCurrentSurface treats any argument but EGL_READ as a request for the draw surface, without raising an error for a nonsensical one.

A test should bind a window surface once, change the frame from 1080 by 1920 to 1920 by 1080, swap, and expect the surface's width to read 1920 without another eglMakeCurrent. It should check that eglGetCurrentSurface still equals the surface the app created, and that a second thread sees EGL_NO_CONTEXT. A further case should resize, let eglMakeCurrent fail, and expect a non-success error, the old width, and a next swap that succeeds and brings the new one.

@@ -25,12 +25,16 @@
 /**
  * Stands in for the device's GPU driver: Android's EGL14 calls are handed to Mesa's EGL (see
  * mesa.Mesa). Android's EGL objects wrap Mesa's handles; a window surface becomes a pbuffer that
- * follows its window's size.
+ * follows its window's size. What is current is remembered by the app's own objects, as the pbuffer
+ * behind a window surface changes.
  */
 @Implements(EGL14.class)
 public class ShadowEGL14ForMesa {
     /** Window surfaces, by the handle the app holds. */
     private static final Map<Long, Window> WINDOWS = new ConcurrentHashMap<>();
+
+    /** What each thread has current; null while it has no context. */
+    private static final ThreadLocal<Current> CURRENT = new ThreadLocal<>();
 
     @Implementation
     protected static void _nativeClassInit() {
@@ -115,14 +119,24 @@
 
     @Implementation
     protected static boolean eglSwapBuffers(EGLDisplay dpy, EGLSurface surface) {
-        return EGL10.eglSwapBuffers(Mesa.display(), pbuffer(surface));
+        boolean swapped = EGL10.eglSwapBuffers(Mesa.display(), pbuffer(surface));
+        Current current = CURRENT.get();
+        if (swapped && current != null && handle(current.draw) == handle(surface)) {
+            boolean followed = follow(surface) && current.bind();
+            settle(surface, followed);
+            if (!followed) {
+                // The frame is out whatever became of the next buffer: leave no error of that behind.
+                EGL10.eglGetError();
+            }
+        }
+        return swapped;
     }
 
     @Implementation
     protected static boolean eglDestroySurface(EGLDisplay dpy, EGLSurface surface) {
         Window window = WINDOWS.remove(handle(surface));
-        if (window != null && window.pbuffer != handle(surface)) {
-            EGL10.eglDestroySurface(Mesa.display(), window.pbuffer);
+        if (window != null) {
+            window.release();
         }
         return EGL10.eglDestroySurface(Mesa.display(), handle(surface));
     }
@@ -131,28 +145,60 @@
     protected static boolean eglMakeCurrent(EGLDisplay dpy, EGLSurface draw, EGLSurface read, EGLContext context) {
         follow(draw);
         follow(read);
-        return Mesa.makeCurrent(pbuffer(draw), pbuffer(read), handle(context));
+        Current wanted = new Current(draw, read, context);
+        boolean bound = wanted.bind();
+        settle(draw, bound);
+        settle(read, bound);
+        if (bound) {
+            CURRENT.set(handle(context) == 0 ? null : wanted);
+        }
+        return bound;
     }
 
     @Implementation
     protected static boolean eglReleaseThread() {
-        return Mesa.makeCurrent(0, 0, 0);
+        boolean released = Mesa.makeCurrent(0, 0, 0);
+        if (released) {
+            CURRENT.remove();
+        }
+        return released;
+    }
+
+    @Implementation
+    protected static EGLContext eglGetCurrentContext() {
+        Current current = CURRENT.get();
+        return current == null ? EGL14.EGL_NO_CONTEXT : current.context;
+    }
+
+    @Implementation
+    protected static EGLDisplay eglGetCurrentDisplay() {
+        return CURRENT.get() == null ? EGL14.EGL_NO_DISPLAY : wrap(EGLDisplay.class, Mesa.display());
+    }
+
+    /** The surface the app holds, also when another pbuffer stands for its window by now. */
+    @Implementation
+    protected static EGLSurface eglGetCurrentSurface(int readdraw) {
+        Current current = CURRENT.get();
+        EGLSurface surface = current == null ? null : readdraw == EGL14.EGL_READ ? current.read : current.draw;
+        return handle(surface) == 0 ? EGL14.EGL_NO_SURFACE : surface;
     }
 
     /**
-     * A window surface takes its window's new size when it is next made current, as a phone's does with
-     * the next buffer it draws into: a new pbuffer stands for it from then on, its pixels undefined.
+     * A window surface takes its window's new size when it is next made current or swapped, as a phone's
+     * does with the next buffer it draws into: a new pbuffer stands for it, its pixels undefined. True if
+     * there is a new one; the caller then makes it current and says how that went (see settle).
      * The first pbuffer stays as the surface's handle until the surface is destroyed.
      */
-    private static void follow(EGLSurface surface) {
+    private static boolean follow(EGLSurface surface) {
         Window window = WINDOWS.get(handle(surface));
-        int[] size = window == null ? null : size(window.win);
-        if (window == null || Arrays.equals(size, window.size)) {
-            return;
-        }
-        long old = window.pbuffer;
-        if (window.resize(size) && old != handle(surface)) {
-            EGL10.eglDestroySurface(Mesa.display(), old);
+        return window != null && window.follow();
+    }
+
+    /** Ends a follow: the new pbuffer stays if it was made current, else the one before it is back. */
+    private static void settle(EGLSurface surface, boolean bound) {
+        Window window = WINDOWS.get(handle(surface));
+        if (window != null) {
+            window.settle(bound);
         }
     }
 
@@ -173,17 +219,43 @@
         return new int[]{screen.widthPixels, screen.heightPixels};
     }
 
+    /** What a thread has current: the objects the app passed, not the pbuffers behind them. */
+    private static final class Current {
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        Current(EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+
+        /** Makes the context current on the pbuffers that stand for the surfaces now. */
+        boolean bind() {
+            return Mesa.makeCurrent(pbuffer(draw), pbuffer(read), handle(context));
+        }
+    }
+
     /** A window surface's window and the pbuffer of its size that stands for it now. */
     private static final class Window {
         final Object win;
         final long config;
+        /** The first pbuffer, which is the surface's handle. */
+        final long first;
         int[] size;
         long pbuffer;
+        /** Between follow and settle, the pbuffer to go back to and its size. */
+        long previous;
+        int[] previousSize;
+        /** A pbuffer that could not be made current, still to be destroyed. */
+        long spare;
 
         Window(Object win, long config) {
             this.win = win;
             this.config = config;
             resize(size(win));
+            first = pbuffer;
         }
 
         /** A pbuffer of this size stands for the window from now on; false if none could be made. */
@@ -196,6 +268,53 @@
             }
             return made != 0;
         }
+
+        /** Takes the window's size if it has changed; does nothing while an earlier follow is unsettled. */
+        boolean follow() {
+            int[] now = size(win);
+            if (previous != 0 || Arrays.equals(now, size)) {
+                return false;
+            }
+            dropSpare();
+            long old = pbuffer;
+            int[] oldSize = size;
+            if (!resize(now)) {
+                return false;
+            }
+            previous = old;
+            previousSize = oldSize;
+            return true;
+        }
+
+        /** Destroys nothing after a failure, as that would clear the error the app is to read. */
+        void settle(boolean bound) {
+            if (previous == 0) {
+                return;
+            }
+            if (!bound) {
+                spare = pbuffer;
+                pbuffer = previous;
+                size = previousSize;
+            } else if (previous != first) {
+                EGL10.eglDestroySurface(Mesa.display(), previous);
+            }
+            previous = 0;
+        }
+
+        /** Destroys every pbuffer but the first, which goes with the surface. */
+        void release() {
+            dropSpare();
+            if (pbuffer != first) {
+                EGL10.eglDestroySurface(Mesa.display(), pbuffer);
+            }
+        }
+
+        private void dropSpare() {
+            if (spare != 0) {
+                EGL10.eglDestroySurface(Mesa.display(), spare);
+                spare = 0;
+            }
+        }
     }
 
     static long handle(EGLObjectHandle object) {
